The wall "delete all" screen loses track of what it has done. Each round replaces the counter and the list with only that round's posts, so after rounds of 20 and then 4 the screen says 4 and lists 4, while 24 posts are actually gone. When a later round fails, the counter shows only the failure text, so the user cannot tell how much was removed before it stopped. The screen should show the running total since it opened and list every removed post, newest round first. After a failure it should still say how many were removed.

Today the screen runs a loop. `start` sends `execute.deleteWallPosts`, and each successful reply goes through `success`, which parses `deleted_posts` into a list of `VKPost`. It then hands that list and `lefted_count` to `updateState`. When the list is non-empty, `updateState` writes `"%s: %d"` with the `deleted_posts` label and `posts.size()` into the counter. It also builds a fresh `VKPostListAdapter` over that round's list. Nothing from earlier rounds is kept. The comment above the counter even spells this out: rounds of 20 then 4 show 20, then 4, not 24.

For an operation whose whole point is to empty a wall in many rounds, that is the wrong number. The user watches the counter to see progress. A figure that jumps back down on each round says nothing about how far the job has come. The list has the same problem: once the next round lands, posts the user just saw disappear from the screen, even though they are the record of what was deleted.

The failure path makes it worse. When a reply fails, the listener sets `has_next` to false and replaces the counter with `R.string.delete_failed`. Whatever count was there is gone. The list still shows only the last successful round. A user who lost 300 posts before an error sees a bare failure message and a handful of rows.

What I want is a running collection of every post removed since the screen opened. The counter and list should be drawn from that collection instead of from the round at hand. I keep it as a `List<VKPost>` field initialised to an empty `ArrayList`, both already imported. I use its size as the total rather than keeping a separate counter that could drift out of step. Each non-empty round is inserted at index 0 with `addAll(0, posts)`. The newest removals sit at the top where the user is looking, and order within a round is preserved. Empty rounds leave the collection alone, as they leave the screen alone today.

For the list, I could keep one adapter and notify it of changes. But I only know `VKPostListAdapter` through its constructor, which takes the activity and a list, and the custom `ListView` through `setAdapter`. Whether the adapter copies its list or supports change notification still has to be checked. So I keep the present pattern of building a new adapter per round. I pass it a copy of the collection so the adapter never holds a list I go on mutating. Rebuilding per round is what the code already does, and rounds are few compared with the number of posts, so the cost does not change in kind.

For the failure text I add a small helper beside `updateState`. If nothing has been removed yet, it sets `R.string.delete_failed` exactly as now, so a failure on the very first round looks the same as before. Otherwise it formats the failure text followed by the `deleted_posts` label and the total in parentheses. I reuse the two strings the file already uses, so no new resource is needed. `setText` with both a resource id and a `String` is already called on `counterView`, so the helper stays within what the component offers.

Take two rounds that remove 20 and then 4 posts with `lefted_count` 0 on the second. Under the present code the counter reads "deleted_posts label: 20" with 20 rows, then "deleted_posts label: 4" with 4 rows. The second content view then appears. Under the new code it reads 20 with 20 rows, then 24 with 24 rows, the 4 newest on top. The second content view appears at the same moment, because `has_next` is still computed as `lefted_count > 0` and the visibility swap is untouched.

Now take a first round removing 20 with `lefted_count` 7, then a failed second reply. Today the counter ends as just the failure text and the list shows the 20 from round one. With the change the list is the same 20, and the counter ends as the failure text followed by "(deleted_posts label: 20)". `has_next` becomes false in both cases, so back is allowed again, and the loop stops exactly as before.

Some things stay as they are. The request, its `user_id` value and the `Constants.WALL` tag do not change. The parsing in `success` does not change, nor how a missing `deleted_posts` or `lefted_count` is treated. The finish button and `onBackPressed` are also left alone. A reply with no posts but `lefted_count` above zero still sends another round and leaves the screen untouched. The difference now is that "untouched" means the full running total, not one stale round.

One cost is memory. Every removed `VKPost` is kept until the activity is destroyed, where today only the last round is held. The adapter already holds a round's worth, and a wall large enough to matter would be shown in the list anyway. So I accept this rather than, say, keeping only a count and dropping the list. The collection is not saved across recreation. A rotated screen starts its own loop from `onCreate` with an empty total, as it already starts afresh today. Putting thousands of posts into a saved-state bundle would risk exceeding its size limit.

Comments that become false need mending: the header's description of `updateState`, the example under the counter, and the note about rounds that remove nothing. The screen is opened from the short-list fragment with a plain intent, and the list-screen test runs it by class. Neither passes anything new, so both keep working. A test should pin that two successful rounds of 20 and 4 leave the counter at 24 with 24 rows, newest round first. It should also check that a failure after a successful round keeps the total in the counter. A failure on the first round should still show only the failure text.

@@ -1,7 +1,8 @@
 /*
  * Deletes wall posts in repeated rounds for the saved user. start sends execute.deleteWallPosts
  * with the user id, tagged WALL. Each successful reply goes through success and then updateState,
- * which lists the posts removed in that round and sets has_next from the remaining count. The
+ * which adds the posts removed in that round to a running list shown newest round first, shows the
+ * total removed since launch and sets has_next from the remaining count. The
  * listener sends another round while has_next is true. The loop ends when nothing is left, which
  * reveals the second content view, or when a reply fails. Back stays blocked until has_next is
  * false.
@@ -45,6 +46,12 @@
     private boolean has_next = true;
     private VKAsyncListener vkAsyncListener;
 
+    /**
+     * Every post removed since launch, newest round first. Its size is the total shown in the
+     * counter, so no separate count is kept.
+     */
+    private final List<VKPost> deletedPosts = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DarkTheme.init(this);
@@ -64,11 +71,11 @@
         this.vkAsyncListener = new VKAsyncListener(this, (code, json, success) -> {
             if (code == Constants.WALL) {
                 // success() runs before the check so has_next reflects this reply; a failed reply
-                // ends the loop and says so.
+                // ends the loop and says so, keeping the total removed so far in view.
                 if (success) success(json);
                 else {
                     has_next = false;
-                    counterView.setText(R.string.delete_failed);
+                    showFailure();
                 }
                 if (has_next)  start();
             }
@@ -111,14 +118,11 @@
     }
 
     private void updateState(int lefted_count, List<VKPost> posts) {
-        // A round that removed no posts keeps the previous round's counter and list on screen.
+        // A round that removed no posts leaves the running total and list on screen as they are.
         if (posts.size() > 0) {
-            // The counter reflects this round only: rounds of 20 and then 4 show 20, then 4, not
-            // 24.
-            this.counterView.setText(String.format("%s: %d", getString(R.string.deleted_posts), posts.size()));
-
-            VKPostListAdapter adapter = new VKPostListAdapter(this, posts);
-            this.listView.setAdapter(adapter);
+            // The newest round goes on top; the order within a round is kept.
+            this.deletedPosts.addAll(0, posts);
+            showDeleted();
         }
 
         // For example, a lefted_count of 7 triggers another round, while 0 stops the loop and
@@ -130,6 +134,27 @@
         }
     }
 
+    private void showDeleted() {
+        // The counter reflects every round since launch: rounds of 20 and then 4 show 20, then 24.
+        this.counterView.setText(String.format("%s: %d", getString(R.string.deleted_posts), deletedPosts.size()));
+
+        // The adapter gets a copy, so later rounds never change a list it already holds.
+        VKPostListAdapter adapter = new VKPostListAdapter(this, new ArrayList<>(deletedPosts));
+        this.listView.setAdapter(adapter);
+    }
+
+    private void showFailure() {
+        // With nothing removed yet the failure text stands alone, as on a first-round failure.
+        if (deletedPosts.isEmpty()) {
+            this.counterView.setText(R.string.delete_failed);
+            return;
+        }
+
+        // Otherwise the total removed before the failure follows it; the list stays as it was.
+        this.counterView.setText(String.format("%s (%s: %d)", getString(R.string.delete_failed),
+                getString(R.string.deleted_posts), deletedPosts.size()));
+    }
+
     @Override
     public void onBackPressed() {
         // Ignored while posts are being deleted.
